The date field accepts nothing but digits. Pasting an ordinary date such as 12/31/2024 does nothing, even when it is written exactly in the format the field asks for, and typing a slash after a single-digit month or day is ignored too, so people must work out the leading zero themselves. Please let the field take the delimiters of its own date format, both typed and pasted, and fill in the leading zero of a one-digit day or month. Abbreviated years must not be guessed. Digit-only entry must behave as before, and text that does not fit the format should still be refused.

The cause sits in the value-change lambda of DateFieldContent. It accepts an edit only if the text is no longer than the number of letters in patternWithDelimiters and every character is a digit. Anything else falls through the condition, and the previous value stays in place. That makes sense for raw storage, because the state holds digits only, but it applies the storage rule directly to what the user enters.

Two inputs show the effect with the pattern "MM/dd/yyyy", which has 8 letters. The text "12/31/2024" is 10 characters long, so it already fails the length check, and it would fail the digit check as well. The text "1/5/2024" is exactly 8 characters long and passes the length check, but the slashes fail the digit check. Both are perfectly readable dates in the field's own format, and both are dropped without any feedback.

The smallest fix would be to strip the delimiters and keep the rest. That works for "12/31/2024", which becomes "12312024", but it damages "1/5/2024", which becomes "152024". Read by position, that is month 15 and day 20 followed by an unfinished year. A delimiter carries information about where a field ends, so I want to use it before I discard it.

I therefore put the translation into a small private class, DateInputNormalizer, built from the DateInputPattern. It precomputes the digit counts at which a field starts or ends. For "MM/dd/yyyy" these boundaries are 0, 2, 4 and 8, and for "yyyy-MM-dd" they are 0, 4, 6 and 8. The last boundary is also the maximum number of digits, which equals the letter count that the present condition uses.

When a delimiter arrives, the number of digits collected so far decides what happens. If that count is a boundary, the field is complete and the delimiter is simply consumed. If the counts one below and one above are both boundaries, a two-digit field holds a single digit, so a zero goes in front of that digit. In every other case the whole text is refused, and the lambda leaves the old value alone, as it does now for any text it rejects.

With these rules "12/31/2024" meets its slashes at counts 2 and 4 and ends as "12312024". For "1/5/2024", the first slash comes at count 1 and turns "1" into "01". The second slash comes at count 3 and turns "015" into "0105", and the year completes "01052024". Both results have 8 digits, so calendar.parse receives the same kind of string that it gets from digit-only entry.

Typing benefits from the same logic, because the state contains no delimiters and a typed one always lands among raw digits. With "1" in the field, typing a slash produces "1/", which becomes "01". With "015" in the field, it produces "015/", which becomes "0105". This is why I walk through the characters and count digits instead of splitting the text at delimiters: a split of "015/" would yield one part of three digits and lose track of the month that is already complete.

Years need more care. "1/5/24" becomes "010524", which is an unfinished year that the user can see and continue, and I do not invent a century for it. In a year-first pattern, "24-1-5" reaches its first delimiter at count 2, which is not a boundary, and its neighbours 1 and 3 are not boundaries either. That text is refused, because padding a year would silently produce a different date.

I accept only the delimiters that occur in the pattern, not every common separator. A date written with another separator probably comes from another convention, and "05.01.2024" pasted into a "MM/dd/yyyy" field could be read as the wrong day without anyone noticing. Refusing it keeps today's result for that text. A delimiter must also directly follow a digit, so a lone "/" in an empty field and a doubled "//" stay refused, and so does text with spaces in it.

The length limit has to move from the entered text to the resulting digits, otherwise "12/31/2024" would still be too long. It also protects the middle of an existing value. If the field holds "12312024" and someone types a slash after the first digit, the text is "1/2312024", which resolves to the 9 digits "012312024". That exceeds 8 and is refused, so no digit is pushed off the end.

The cursor needs attention as well, because the lambda receives a TextFieldValue and not a plain string. If the offset were carried over unchanged, a cursor at 10 after pasting "12/31/2024" would lie beyond the 8 digits that remain. I resolve the text in front of the cursor by the same rules and use the length of that result, so the cursor ends at 8. For "1/" it moves to 2, behind the "1". Resolved text can only grow as more characters are read, so the offset never exceeds the text length. This is the reason for the TextRange import.

Digit-only input takes the old route. When the resolved digits equal the entered text, normalize returns the very same TextFieldValue, so its selection and any composition survive. The accepted texts are then the same as under the present condition: all digits, and no more of them than the pattern has letters. The text that goes into state and into the parser is also the same.

The normalizer is remembered with inputPattern as its key, so the boundaries are recalculated when the pattern changes and not on every recomposition. After normalization the lambda carries on as before: the parsed date goes through the validator, and callers still receive only dates that passed validation. They will notice that a pasted date now reaches them, and that typing a delimiter can trigger a report where it used to be ignored. The opening comment calls the field digits-only, which would become misleading, so I reword it to say that only the stored text is digits, and I document the accepted input on DateFieldContent.

A test should drive the field with "MM/dd/yyyy" and check that "12/31/2024" and "1/5/2024" store "12312024" and "01052024", with the cursor at the end. It should also check that "1/" becomes "01", and that "/", "01//05" and "2024-01-05" leave the previous value in place. With "yyyy-MM-dd", "2024-1-5" should give "2024015" and "24-1-5" should be refused. One digit-only case of 8 digits and one of 9 should pin down that the old limit still holds.

@@ -1,5 +1,6 @@
 /*
- * Renders a digits-only date text field whose format comes from the locale's short date pattern.
+ * Renders a date text field whose format comes from the locale's short date pattern. Only digits are
+ * stored; delimiters of the pattern may be typed or pasted and are resolved into digits.
  * DateField derives that pattern and a validator and hands both to DateFieldContent, which keeps
  * the raw digits as saveable state, reparses and revalidates on each accepted edit, and reports
  * either the parsed date or null. The text is reset whenever initialDate changes.
@@ -23,6 +24,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -37,6 +39,58 @@
  * Base bottom padding in dp below the field, reduced when an error message shows.
  */
 private const val labelSpacing = 16f
+
+/**
+ * Turns entered text into the raw digits that the field stores.
+ *
+ * Digits are kept as they are. A delimiter of the pattern ends the day, month or year before it: a
+ * day or month with a single digit gets a leading zero, while an unfinished year is never completed
+ * and makes the text unacceptable.
+ */
+private class DateInputNormalizer(inputPattern: DateInputPattern) {
+    private val delimiters = inputPattern.patternWithDelimiters.filterNot { it.isLetter() }
+
+    // Digit counts at which a field starts or ends: 0, 2, 4 and 8 for "dd/MM/yyyy".
+    private val fieldBoundaries = inputPattern.patternWithDelimiters
+        .split(*delimiters.toCharArray())
+        .runningFold(0) { end, field -> end + field.length }
+
+    private val maxDigits = fieldBoundaries.last()
+
+    /**
+     * Returns the value to store for [input], or null if its text does not fit the pattern.
+     */
+    fun normalize(input: TextFieldValue): TextFieldValue? {
+        val digits = toDigits(input.text) ?: return null
+        if (digits.length > maxDigits) return null
+        // Digit-only input is passed on untouched, with its selection and composition.
+        if (digits == input.text) return input
+        // The cursor goes behind the digits that the text in front of it resolves to.
+        val cursor = toDigits(input.text.take(input.selection.end))?.length ?: digits.length
+        return TextFieldValue(digits, TextRange(cursor))
+    }
+
+    private fun toDigits(text: String): String? {
+        val digits = StringBuilder()
+        var afterDigit = false
+        for (char in text) {
+            val count = digits.length
+            when {
+                char.isDigit() -> digits.append(char)
+                // Only the pattern's own delimiters count, and only directly after a digit.
+                !afterDigit || char !in delimiters -> return null
+                // The field before the delimiter is already complete.
+                count in fieldBoundaries -> Unit
+                // One digit of a two-digit field: "1/" becomes "01".
+                count - 1 in fieldBoundaries && count + 1 in fieldBoundaries ->
+                    digits.insert(count - 1, '0')
+                else -> return null
+            }
+            afterDigit = char.isDigit()
+        }
+        return digits.toString()
+    }
+}
 
 @Composable
 fun DateField(
@@ -113,6 +167,13 @@
     )
 }
 
+/**
+ * The text field itself, holding the entered date as raw digits.
+ *
+ * Besides digits it accepts the delimiters of [inputPattern]. With "MM/dd/yyyy", both "12/31/2024"
+ * and "1/5/2024" can be pasted, and typing "/" after a single-digit month or day adds the leading
+ * zero. Text that does not fit the pattern leaves the field as it was.
+ */
 @Composable
 fun DateFieldContent(
     modifier: Modifier,
@@ -127,6 +188,7 @@
     colors: DateColors,
     focusRequester: FocusRequester?,
 ) {
+    val normalizer = remember(inputPattern) { DateInputNormalizer(inputPattern) }
     val text = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
     // Keyed on the text, so any change to it, including the reset from initialDate below,
     // recomputes the error message.
@@ -142,13 +204,12 @@
     OutlinedDateTextField(
         text.value,
         { input ->
-            if (input.text.length <= inputPattern.patternWithDelimiters.count { it.isLetter() } &&
-                input.text.all { it.isDigit() }
-            ) {
-                // Reached only for all-digit input no longer than the pattern's letter count, 8
-                // for "dd/MM/yyyy"; other input leaves the previous value in place.
-                text.value = input
-                val parsedDate = calendar.parse(input.text, inputPattern, locale)
+            val accepted = normalizer.normalize(input)
+            if (accepted != null) {
+                // Holds digits only, no more than the pattern's letter count, 8 for "dd/MM/yyyy";
+                // input that does not fit the pattern leaves the previous value in place.
+                text.value = accepted
+                val parsedDate = calendar.parse(accepted.text, inputPattern, locale)
                 errorText.value = validator.validate(parsedDate, locale)
                 // Any non-empty validation message turns the reported date into null, so callers
                 // receive only dates that passed validation.
